When the episode picker is opened during playback, the currently playing episode gets highlighted, but the grid always stays at its top. For long series the highlighted episode can sit far below the visible rows, so the user has to scroll to find it. The picker should bring the playing episode into view in whichever grid it uses. Out-of-range indexes should still just update the highlight.

Today `setCurrentPlayIndex` does one thing once an adapter exists: it calls `mAdapter.setSelectedPosition(index)`. The panel's owner probably calls it when the picker opens, passing the fragment's current index. Nothing moves the grid, so the grid keeps its scroll offset, which is the top on first show. The highlight is correct, but for a show with many episodes the highlighted cell may be off screen. The method's Chinese comment says it refreshes the playing episode. Refreshing without showing it only does half the job.

To scroll, the method must know which of the two grids `setData` made visible. `setGridViewAdapter` decides that inline with the variety/documentary test. The class already stores `vodType` in a field. So I lift that test into a small private helper, `usesTainGrid`, and call it from both `setGridViewAdapter` and `setCurrentPlayIndex`. That keeps the grid-choice rule in one place. If another type is later routed to the second grid, the scroll target follows it automatically. I considered two other routes. One is remembering the chosen grid in a new field. The other is checking which grid is `VISIBLE`. Both are worse. The visibility check fails if `setData` is called twice with different types, because `setGridViewAdapter` never hides the grid that was shown before. A separate field would just duplicate the rule that `vodType` already encodes.

For the scroll itself I use `GridView.setSelection(index)`. It positions the list immediately, which suits a panel that is just appearing. A smooth scroll would animate from the top every time the panel opens. The highlight call stays first and stays unconditional once an adapter exists, so callers see the same highlight behaviour as now. The scroll is guarded by `datas != null` and `0 <= index < datas.size()`. `setData` may receive a null list, and a stale or -1 index should not be handed to the grid. The null-adapter case keeps its early exit: nothing happens before `setData`. The `onItemClick` path is untouched. A tap already lands on a visible cell, so no scroll is needed there.

Two examples. With `vodType` "documentary", 40 programs and index 30, the current code marks position 30 and leaves `mTainGridView` at the top. The new code marks it and calls `mTainGridView.setSelection(30)`. With `vodType` null and index -1, both versions call `setSelectedPosition(-1)`. The new code then skips the scroll, because -1 fails the lower bound.

A test should check three things. First, "variety" and "documentary" scroll the second grid while "news" and null scroll `mGridView`. Second, indexes equal to `datas.size()` or negative change the highlight but leave the first visible position alone. Third, calling `setCurrentPlayIndex` before `setData` still does nothing.

@@ -65,13 +65,21 @@
         // "documentary" shows the second grid, while "news" or null shows the main grid.
         mAdapter = new ControllerEpisodeAdapter(getContext(), datas, vodType);
 
-        if (vodType!=null&&(vodType.equals("variety") || vodType.equals("documentary") )) {
+        if (usesTainGrid(vodType)) {
             mTainGridView.setVisibility(VISIBLE);
             mTainGridView.setAdapter(mAdapter);
         } else {
             mGridView.setVisibility(VISIBLE);
             mGridView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Whether the given type is shown in the second grid (variety and documentary) rather than
+     * the main grid. Null and any other type use the main grid.
+     */
+    private boolean usesTainGrid(String vodType) {
+        return vodType != null && (vodType.equals("variety") || vodType.equals("documentary"));
     }
 
     @Override
@@ -92,8 +100,15 @@
      */
     public void setCurrentPlayIndex(int index) {
         // Ignored until setData has built an adapter.
-        if (mAdapter != null)
-            mAdapter.setSelectedPosition(index);
+        if (mAdapter == null)
+            return;
+        mAdapter.setSelectedPosition(index);
+        // Bring the playing episode into view in the grid setData chose, so a later episode is
+        // not left below the visible rows. Out-of-range indexes only update the highlight.
+        if (datas != null && index >= 0 && index < datas.size()) {
+            GridView grid = usesTainGrid(vodType) ? mTainGridView : mGridView;
+            grid.setSelection(index);
+        }
     }
 
     /**
